The place suggestions list shows each match's name and address as plain text, so nothing tells the user which part of a suggestion matched what they typed. With several similar results, such as branches of one mall or streets with a shared prefix, picking the right row means reading each one. The suggestions should show every typed word in bold wherever it appears in a row's name or address. Matching should ignore case and word order, and it should always follow the query that produced the results currently on screen.

Today the adapter's getView fetches the PlaceSearchJson for the row and sets titleTv to getName() and addressTv to getFormattedAddress(), both as given. The class already declares BOLD_STYLE and NORMAL_STYLE as StyleSpan constants, but getView never applies either one, so every row looks the same no matter what was typed. This feature only changes how rows render. The data flow and the callback behaviour stay as they are.

The first question is which text to highlight against. The typed text comes into performFiltering and into publishResults as constraint. performFiltering runs on a worker thread, and publishResults runs on the UI thread, where it assigns places and calls notifyDataSetChanged. If I record the query inside performFiltering, a newer keystroke could change it while the old result list is still on screen, and rows would be bolded for text that did not produce them. Recording it in publishResults, in the same step that replaces places, ties the highlight to the list that getView is reading. getView also runs on the UI thread, so a plain field is enough and no synchronisation is needed.

So I store the constraint in a new private field inside the non-null branch of publishResults, just before notifyDataSetChanged. When results is null the existing code calls notifyDataSetInvalidated and leaves places untouched, so I leave the stored query untouched there as well and keep the two in step. The field starts out null, and before the first publish getCount reports zero anyway, so no row is ever rendered without a matching query value.

Next is what counts as a match. A user typing "siam pa" most likely means two fragments, not the literal string with a space inside it, and searchPlaces already sends the raw text to the repository, which may match words in any order. I split the trimmed query on runs of whitespace and highlight each term on its own. Trimming and splitting a query that is only whitespace gives a single empty string, and I skip empty terms, so such a query highlights nothing. That case cannot produce rows anyway, because searchPlaces returns an empty list for it.

For ignoring case I use String.regionMatches with ignoreCase set, not lowercasing both strings. Lowercasing in some locales changes a string's length; a dotted capital I, for example, becomes two chars. Offsets found in the lowered copy would then not line up with the original text, and setSpan could land on the wrong characters or go out of bounds. regionMatches compares char by char at offsets in the original string, so every index I get is valid in the text I am styling. Scripts with no case, such as Thai, still match exactly as typed.

Terms can overlap, for example "ba" and "an" inside "banana", and one term can match several times. Applying a span per hit would give overlapping StyleSpans. That renders fine, but it is untidy. I first fill a boolean mask over the characters of the text, one entry per char, and then walk the mask and emit one span for each continuous run of marked characters. Each run gets its own CharacterStyle.wrap(BOLD_STYLE). Spannable.setSpan with an object that is already attached moves the span rather than adding a second one, so reusing the static BOLD_STYLE directly would leave only the last run bold. wrap gives a fresh object that delegates to the shared style. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

A worked example. Suppose the user types "central" and the results include a place named "Central World". Today titleTv shows "Central World" with no styling. With the change, the only term is "central". It matches at offset 0 ignoring case, the mask marks indices 0 to 6, and the title becomes a SpannableString with one bold span over [0, 7), the word "Central", while " World" stays normal.

A second example with two terms. The typed text is "  siam  pa" and the formatted address is "Siam Paragon, Pathum Wan". The terms are "siam" and "pa". "siam" matches at 0, giving [0, 4). "pa" matches at 5, the start of "Paragon", and at 14, the start of "Pathum", giving [5, 7) and [14, 16). No other offset matches, because "Wan" and "agon" contain no "pa". The address gets three bold spans: "Siam", the "Pa" of "Paragon" and the "Pa" of "Pathum". Today the same address shows with no styling at all.

When nothing matches, the helper returns the text unchanged instead of wrapping it in an empty SpannableString, so rows that the repository matched in some way the typed text does not show, such as transliteration or fuzzy matching, look exactly as they do now. If getName() or getFormattedAddress() returns null, the helper's TextUtils.isEmpty check returns it as is, and setText(null) behaves as it does today. I pass the values through String.valueOf only after that check, so the helper works whether the model hands back a String or some other CharSequence.

One thing to check is that picking a suggestion still puts the plain formatted address into the input. convertResultToString reads getFormattedAddress() straight from the model, not from the view, so the spans never reach the input text. The getPlace lookup that the search activity makes on item click is also untouched, and getCount, getItem and getPlace keep their behaviour. The only visible differences are the bold runs and a new private field.

I considered reusing the stock text1 and text2 views from the layout passed to super, or using Html.fromHtml with bold tags. The first does not apply, because getView inflates item_search_place itself. The second would mean escaping place names that may contain angle brackets or ampersands. Spans avoid both problems and put the unused BOLD_STYLE constant to use. NORMAL_STYLE stays as it is; unstyled text needs no span.

The new code needs SpannableString and Spanned from android.text, so both imports are part of the change. I also update the class comment and the comment in getView, since both currently describe rows as plain name and address.

A test should pin down several behaviours. Terms match regardless of case. Several terms each get bolded. Overlapping or adjacent matches merge into one span over their union, so "banana" with "ba an" gives a single span over [0, 5). A whitespace-only or empty query leaves the text unstyled. A null name passes through as null. A test should also feed two filter passes and check that rows rendered after the second publish use the second query, and that a null FilterResults keeps the previous query along with the previous list.

@@ -4,13 +4,16 @@
  * LocationHelper reports, if any. It hands the list to publishResults, which stores it in places
  * and refreshes the views. getCount, getItem and getView all read that shared places list, so they
  * see a new result set only after publishResults has run. When set, a FinishCallback is told
- * whether the search came back empty.
+ * whether the search came back empty. Each row shows, in bold, every word of the query that
+ * produced the current result set wherever it occurs in the place name or address, ignoring case.
  */
 package net.zalralia.elmedex.adapters.addresses;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
@@ -49,6 +52,13 @@
     private ArrayList<PlaceSearchJson> places;
     private PlaceSearchRepository placeSearchRepository;
     private final FinishCallback<Boolean> loadingCallback;
+
+    /**
+     * The text that produced the current places list. It is set together with places in
+     * publishResults on the UI thread, so the rows are always highlighted against the query that
+     * produced them, never against newer text whose results have not arrived yet.
+     */
+    private CharSequence highlightQuery;
 
     private LocationHelper locationHelper = new LocationHelper();
 
@@ -110,11 +120,11 @@
         }
 
         final PlaceSearchJson placeSearchJson = getPlace(position);
-        // Only the name and the formatted address are set here; the holder's other views are not
-        // touched by this adapter.
+        // Only the name and the formatted address are set here, with the query words in bold;
+        // the holder's other views are not touched by this adapter.
         if (placeSearchJson != null && item != null) {
-            item.titleTv.setText(placeSearchJson.getName());
-            item.addressTv.setText(placeSearchJson.getFormattedAddress());
+            item.titleTv.setText(highlight(placeSearchJson.getName(), highlightQuery));
+            item.addressTv.setText(highlight(placeSearchJson.getFormattedAddress(), highlightQuery));
         }
 
         return view;
@@ -167,8 +177,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null) {
                     // Runs on the UI thread. The list from performFiltering becomes the adapter's
-                    // data; if it is null, getCount treats it as zero items.
+                    // data; if it is null, getCount treats it as zero items. The query is kept
+                    // alongside it so getView highlights rows against the text that found them.
                     places = (ArrayList<PlaceSearchJson>) results.values;
+                    highlightQuery = constraint;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -214,4 +226,60 @@
         }
     }
 
+    /**
+     * Returns text with every whitespace separated word of query shown in bold, ignoring case.
+     * Overlapping or adjacent matches are merged into one bold run. Text without any match, and
+     * null or empty text, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, CharSequence query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+
+        final String value = String.valueOf(text);
+        final boolean[] matched = markMatches(value, String.valueOf(query).trim().split("\\s+"));
+        if (matched == null) {
+            return text;
+        }
+
+        final SpannableString spannable = new SpannableString(value);
+        int start = -1;
+        for (int i = 0; i <= value.length(); i++) {
+            final boolean inMatch = i < value.length() && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                // A span object can be attached only once, so each run gets its own wrapper.
+                spannable.setSpan(CharacterStyle.wrap(BOLD_STYLE), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks each character of value covered by an occurrence of any term, comparing in place with
+     * regionMatches so offsets always refer to value itself. Returns null if nothing matched.
+     */
+    private boolean[] markMatches(String value, String[] terms) {
+        final boolean[] matched = new boolean[value.length()];
+        boolean any = false;
+
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i + term.length() <= value.length(); i++) {
+                if (value.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        matched[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+
+        return any ? matched : null;
+    }
+
 }
